The sort tabs on the product search results (overall, sales, price) behave inconsistently. A tap before the first results arrive only recolours the header and sends nothing, although price quietly changes the rule used by the next refresh. Sales and price share one direction, so moving from a descending sales sort to price gives ascending prices. The header can therefore claim a sort the list does not have. Every tab tap should reload page 1 with exactly the sort the header shows. A newly chosen sales or price tab should start descending, and tapping it again should flip the direction.

Today each of the three sort tabs has its own block in onViewClicked, and the three blocks disagree. The overall tab sets its colours and, only when youPinResult is non-null with a non-null list, resets pageNum, sortRule and sortOrder to 1 and reloads. It also sets the sales arrows to normal twice. The price tab sets sortRule to 3 before that null check and changes sortOrder only inside it. The sales tab sets sortRule to 2 only inside the check. All three recolour the header text unconditionally. So what the header shows, the values in sortRule and sortOrder, and what was last requested can drift apart.

The first drift comes from a tap before any response. youPinResult is null until the first page arrives, so the guarded code is skipped. A price tap still turns the price label orange and leaves sortRule at 3, with sortOrder still 1 and both price arrows untouched. The first reply, requested as overall ascending, is then shown under a highlighted price tab. A later pull-to-refresh silently asks for rule 3 ascending. A sales tap in the same window changes colours only, so the header shows sales while the list and every later request remain overall.

The second drift comes from the shared sortOrder. Each tap on sales or price simply flips whatever value is stored, and the value belongs to whichever rule was active. Suppose sales is descending, so sortOrder is 2. A tap on price flips it to 1 and highlights the up arrow. The first price tap therefore gives ascending prices, while the same tap from a fresh screen gives descending ones. The direction of a new rule depends on history the user cannot see.

There is also a quieter problem. The guarded branch clears youPinResult.youPinValueAddedProductVos.list before reloading. initListView and initGridView hand that very list to the adapters when they are created, and only later responses go through replaceItems with the shared products list. After the first response, then, both adapters probably still hold the list being cleared. A sort tap empties their data without any notification until the next reply lands. Nothing else needs that clear. products is cleared separately in the page-1 branch, and youPinResult is replaced by the next response anyway. Its only other reader is the grid's load-more, which looks at hasNextPage and not at the list.

I want a single path for a tab tap. A new method, selectSort, takes the tapped rule, works out the new direction, stores both, redraws the header from that state and then requests page 1. The direction rule is this: overall always uses ascending. Sales or price start descending when they become the active rule. A further tap on the already active tab flips the direction. The descending start is not arbitrary. From the initial state, where sortOrder is 1, today's first tap on sales or price already yields 2, so a first tap from a fresh screen behaves exactly as before. The only case that changes is moving between sales and price, which now starts descending instead of inheriting the opposite of the previous direction.

The header is drawn by updateSortHeader, which derives every colour and every arrow from sortRule and sortOrder. I could keep the three hand-written blocks and patch each one. That is how they drifted in the first place, and it would keep the duplicated arrow lines. When the header is computed from the two fields, it cannot show a state that was not requested. A small helper, updateSortArrows, covers the up and down pair of one tab: pressed up for active ascending, pressed down for active descending, and both normal otherwise. The overall tab has no arrows, so choosing it leaves all four arrows normal, which matches today's behaviour for that tab.

Dropping the null check on youPinResult is safe because loadProducts does not read it. It reads only pageNum, sortRule and sortOrder. Setting pageNum to 1 before the call makes loadProducts create a new SearchResultCallback. A response still pending under the old callback is then dropped by the identity check in the runnable. That also covers a tap before the first response. The initial request's reply is ignored, and the sort request's reply becomes the first applied one. It arrives with loadedPageCount still 0, so it goes through the branch that builds the adapters, exactly as the initial reply would have done.

I also want to give the magic numbers names. SORT_RULE_OVERALL, SORT_RULE_SALES and SORT_RULE_PRICE stand for 1, 2 and 3, and SORT_ORDER_ASC and SORT_ORDER_DESC stand for 1 and 2. They are used in the field initialisers, in selectSort, in the header helpers and in the ternary in loadProducts that produces "asc" or "desc". The values sent to the server stay exactly the same, and the Chinese value comments on the fields still hold. The comments on sortOrder and youPinResult describe the behaviour that is going away: shared direction carrying over, and requests suppressed while the response is null. They need rewriting. The class comment gains one sentence on the direction rule.

Two worked examples. First, the screen is open with results, sales is descending, and the user taps price. Today sortOrder goes from 2 to 1, the request asks for rule 3 "asc", and the price up arrow is pressed. With the new method, rule 3 differs from the active rule 2, so sortOrder becomes 2. The request asks for rule 3 "desc", the price down arrow is pressed, and both sales arrows go back to normal. A second price tap then flips the request to rule 3 "asc" with the up arrow pressed.

Second, the user taps sales before anything has arrived. Today only the colours change, and sortRule stays 1. With the new method, sortRule becomes 2 and sortOrder 2. The header shows sales with its down arrow pressed, page 1 is requested as rule 2 "desc", and the reply to the initial overall request is discarded.

One behaviour change is deliberate and small. Tapping overall while it is already active now always reloads, including before the first response. Before the first response it used to do nothing. Once results exist it already reloaded, so users will mostly see no difference. The edge cases that remain are the same as today. An empty result for the new sort shows the empty layout and the toast through the existing page-1 branch. A failed request goes through onResult2, which keeps the current products and shows the server message. The header then shows the new sort over the old items, but a refresh retries with exactly what the header shows, which is still better than the present mismatch.

Tests should pin down the sequence of (sortRule, sortOrder) pairs and the resulting request parameters for tap sequences. Overall gives (1, asc). Sales, sales gives (2, desc) then (2, asc). Sales followed by price gives (2, desc) then (3, desc). Price, overall, price gives (3, desc), (1, asc), (3, desc). Another test should tap before the first response and check that a request is made with the shown sort and that only its reply is applied. The arrow drawables should be checked for each state, with exactly one pressed arrow on the active sales or price tab and none on the others.

@@ -6,7 +6,8 @@
  * shared pageNum, sortRule and sortOrder fields. SearchResultCallback applies each response on the
  * UI thread, fills one products list that backs both adapters, and advances pageNum and
  * loadedPageCount. Clicks switch views, change the sort and restart at page 1, scroll to the top,
- * or open the search, history, cart or login screens.
+ * or open the search, history, cart or login screens. Overall always sorts ascending; sales and
+ * price start descending when chosen and flip direction on each further tap of the same tab.
  */
 package com.dalvilin.store.activity.threeTimes;
 
@@ -56,6 +57,11 @@
 public class ThreeTimesGoodsListActivity extends WYBaseActivity {
 
     private static final String TAG = "ThreeTimesGoodsListActivity";
+    private static final int SORT_RULE_OVERALL = 1;
+    private static final int SORT_RULE_SALES = 2;
+    private static final int SORT_RULE_PRICE = 3;
+    private static final int SORT_ORDER_ASC = 1;
+    private static final int SORT_ORDER_DESC = 2;
     @BindView(R.id.rltBack)
     RelativeLayout rltBack;
     @BindView(R.id.etSearch)
@@ -144,17 +150,18 @@
     private List<YouPinVo.YouPin> products = new ArrayList<>();
 
     /**
-     * Sent as the sort rule of every request.
-     */
-    private int sortRule = 1; // 综合：1, 销量：2，价格：3
-    /**
-     * Turned into "asc" or "desc" in loadProducts. All three sort rules share it, so it carries
-     * over when the rule changes.
-     */
-    private int sortOrder = 1; // 正序:1, 倒序:2
-    /**
-     * Last applied response. The sort handlers request nothing while it is null, so a sort tap
-     * before the first response only changes colours and arrows.
+     * Sent as the sort rule of every request. Changed only by selectSort, together with the
+     * header, so the header always shows the rule that was last requested.
+     */
+    private int sortRule = SORT_RULE_OVERALL; // 综合：1, 销量：2，价格：3
+    /**
+     * Turned into "asc" or "desc" in loadProducts. Overall always uses ascending. Sales and price
+     * start descending when they become the active rule, and flip on each further tap of the same
+     * tab, so the direction never carries over from another rule.
+     */
+    private int sortOrder = SORT_ORDER_ASC; // 正序:1, 倒序:2
+    /**
+     * Last applied response. The grid's load-more reads hasNextPage from it.
      */
     private YouPinVo youPinResult;
     /**
@@ -313,11 +320,63 @@
                 .addPageNum(pageNum)
                 .addSortRule(sortRule)
                 .addCategoryId("0")//全部商品
-                .addSort(sortOrder == 1 ? "asc" : "desc")
+                .addSort(sortOrder == SORT_ORDER_ASC ? "asc" : "desc")
                 .build();
         // The call returns at once. The callback posts its UI work with runOnUiThread, so results
         // are applied on the main thread.
         ApiEndpoints.searchYouPinValueAddedInfo(param, searchCallback);
+    }
+
+    /**
+     * Applies a tap on one of the three sort tabs and reloads page 1 with the chosen sort. It
+     * works before the first response too: the new page-1 callback drops any reply still pending,
+     * including the one for the initial request.
+     */
+    private void selectSort(int rule) {
+        if (rule == SORT_RULE_OVERALL) {
+            // Overall has no direction of its own and always sorts ascending.
+            sortOrder = SORT_ORDER_ASC;
+        } else if (rule != sortRule) {
+            // Example: sales descending, then a tap on price, gives price descending.
+            sortOrder = SORT_ORDER_DESC;
+        } else {
+            sortOrder = sortOrder == SORT_ORDER_ASC ? SORT_ORDER_DESC : SORT_ORDER_ASC;
+        }
+        sortRule = rule;
+        updateSortHeader();
+        pageNum = 1;
+        loadProducts(searchText);
+    }
+
+    /**
+     * Draws the sort header from sortRule and sortOrder: the active tab in orange, the others in
+     * light gray, and the pressed arrow only on the active sales or price tab.
+     */
+    private void updateSortHeader() {
+        int activeColor = ContextCompat.getColor(getBaseContext(), R.color.orange);
+        int inactiveColor = ContextCompat.getColor(getBaseContext(), R.color.light_gray);
+        tvComprehensive.setTextColor(sortRule == SORT_RULE_OVERALL ? activeColor : inactiveColor);
+        tvSalesVolume.setTextColor(sortRule == SORT_RULE_SALES ? activeColor : inactiveColor);
+        tvCost.setTextColor(sortRule == SORT_RULE_PRICE ? activeColor : inactiveColor);
+        updateSortArrows(ivSalevolumeUp, ivSalevolumeDown, sortRule == SORT_RULE_SALES);
+        updateSortArrows(ivCostUp, ivCostDown, sortRule == SORT_RULE_PRICE);
+    }
+
+    /**
+     * Sets one tab's up and down arrows: pressed up for ascending, pressed down for descending,
+     * and both normal when the tab is not the active one.
+     */
+    private void updateSortArrows(ImageView upArrow, ImageView downArrow, boolean active) {
+        if (active && sortOrder == SORT_ORDER_ASC) {
+            upArrow.setBackgroundResource(R.drawable.arrow_press_up);
+            downArrow.setBackgroundResource(R.drawable.arrow_normal_down);
+        } else if (active) {
+            upArrow.setBackgroundResource(R.drawable.arrow_normal_up);
+            downArrow.setBackgroundResource(R.drawable.arrow_press_down);
+        } else {
+            upArrow.setBackgroundResource(R.drawable.arrow_normal_up);
+            downArrow.setBackgroundResource(R.drawable.arrow_normal_down);
+        }
     }
 
     /**
@@ -517,88 +576,16 @@
                 }
                 break;
             case R.id.rltComprehensive:
-                tvComprehensive.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.orange));
-                tvSalesVolume.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.light_gray));
-                tvCost.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.light_gray));
-
-                // Overall sort always resets to ascending and sets every arrow to its normal
-                // state.
-                if (youPinResult != null && youPinResult.youPinValueAddedProductVos.list != null) {
-                    youPinResult.youPinValueAddedProductVos.list.clear();
-                    // Page 1 creates a new callback, which drops any response still pending under
-                    // the old sort.
-                    pageNum = 1;
-                    sortRule = 1;
-                    //排序方式
-                    sortOrder = 1;
-                    loadProducts(searchText);
-                    //设置箭头为默认状态
-                    ivSalevolumeUp.setBackgroundResource(R.drawable.arrow_normal_up);
-                    ivSalevolumeDown.setBackgroundResource(R.drawable.arrow_normal_down);
-                    ivCostUp.setBackgroundResource(R.drawable.arrow_normal_up);
-                    ivCostDown.setBackgroundResource(R.drawable.arrow_normal_down);
-                    ivSalevolumeUp.setBackgroundResource(R.drawable.arrow_normal_up);
-                    ivSalevolumeDown.setBackgroundResource(R.drawable.arrow_normal_down);
-
-                }
+                // Overall always reloads ascending and sets every arrow to its normal state.
+                selectSort(SORT_RULE_OVERALL);
                 break;
             case R.id.rltCost:
-                tvCost.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.orange));
-                tvSalesVolume.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.light_gray));
-                tvComprehensive.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.light_gray));
-
-                //设置销量升降的箭头为默认状态
-                ivSalevolumeUp.setBackgroundResource(R.drawable.arrow_normal_up);
-                ivSalevolumeDown.setBackgroundResource(R.drawable.arrow_normal_down);
-                // sortRule is set before the null check, so it changes even when no request is
-                // sent.
-                sortRule = 3;
-                if (youPinResult != null && youPinResult.youPinValueAddedProductVos.list != null) {
-                    youPinResult.youPinValueAddedProductVos.list.clear();
-                    pageNum = 1;
-                    // Each tap flips the direction. Because sortOrder is shared, switching from a
-                    // descending sales sort (2) to price starts with ascending (1) and the up
-                    // arrow highlighted.
-                    if (sortOrder == 1) {
-                        sortOrder = 2;
-                        ivCostUp.setBackgroundResource(R.drawable.arrow_normal_up);
-                        ivCostDown.setBackgroundResource(R.drawable.arrow_press_down);
-
-                    } else {
-                        sortOrder = 1;
-                        ivCostUp.setBackgroundResource(R.drawable.arrow_press_up);
-                        ivCostDown.setBackgroundResource(R.drawable.arrow_normal_down);
-                    }
-                    loadProducts(searchText);
-                }
+                // The first tap sorts by price descending; each further tap flips the direction.
+                selectSort(SORT_RULE_PRICE);
                 break;
             case R.id.rltSalesVolume:
-                tvSalesVolume.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.orange));
-                tvComprehensive.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.light_gray));
-                tvCost.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.light_gray));
-
-                //设置价格升降的箭头为默认状态
-                ivCostUp.setBackgroundResource(R.drawable.arrow_normal_up);
-                ivCostDown.setBackgroundResource(R.drawable.arrow_normal_down);
-                // Unlike price, the sales rule is set only once a response exists.
-                if (youPinResult != null && youPinResult.youPinValueAddedProductVos.list != null) {
-                    youPinResult.youPinValueAddedProductVos.list.clear();
-                    pageNum = 1;
-                    sortRule = 2;
-                    // Same flip as price: from 1 it goes to 2 with the down arrow pressed, and
-                    // from 2 back to 1 with the up arrow pressed.
-                    if (sortOrder == 1) {
-                        sortOrder = 2;
-                        ivSalevolumeUp.setBackgroundResource(R.drawable.arrow_normal_up);
-                        ivSalevolumeDown.setBackgroundResource(R.drawable.arrow_press_down);
-
-                    } else {
-                        sortOrder = 1;
-                        ivSalevolumeUp.setBackgroundResource(R.drawable.arrow_press_up);
-                        ivSalevolumeDown.setBackgroundResource(R.drawable.arrow_normal_down);
-                    }
-                    loadProducts(searchText);
-                }
+                // Same rule as price: descending when chosen, then flipping on each tap.
+                selectSort(SORT_RULE_SALES);
                 break;
             case R.id.iv_gl_scolltop:
                 // viewMode picks the visible view, since only that one has scrolled.
